The sales-order tests check what each action writes to the orders table, but never what the seller then sees in the state lists. Nothing shows that a confirmed order leaves 待成交 for 待付款, that a paid order leaves 待付款, or that an invalidated order disappears from 待成交. The refused payment without a note is checked only by its toast, not by leaving the order untouched. The leave-before-reply case does not check that the action still took effect. These cases should be pinned down so a regression in the state filters or in note validation is caught.

The test class drives the seller's 销售单管理 screen. A ShopManagement screen offers tiles: shopbt1 leads to the 待成交 list, shopbt2 to 待付款, shopbt4 to the 发货列表, shopbt8 and shopbt9 to the shortage and after-sales lists. The helper openFrom clicks a tile, follows into the ShopOrder list, finds the row with a given sn through rowWithSn and opens that order's ShopOrderTO screen. The tests then press the action buttons and read the results back from the orders table with order(id).

Every check about a state is made against the table: order_status becomes "1" after confirming, pay_status "2" after paying, order_status "3" after invalidating. The lists the seller actually works from never get looked at after an action, apart from reopening 5001 from shopbt2 and finding its delivery note behind shopbt4 in the first test. Because rowWithSn throws an AssertionError when the sn is missing, that reopening shows the order has arrived in 待付款. It does not show that it has left 待成交, and nothing at all shows that an invalidated order leaves 待成交. A list filter that kept an order under two states, or kept an invalid order among the open ones, would pass every test today.

The first fix is a way to ask whether a list holds an order without failing. rowWithSn is the only lookup, and it throws. I split its loop into an index lookup that returns -1 when the sn is absent. rowWithSn then throws on -1 with the same "no order " message, and a small listsSn turns the index into a boolean. Existing callers of rowWithSn behave exactly as before. I avoid catching the AssertionError inside a test: that would read as if a failing assertion were expected and would hide real failures.

The second piece is opening a tile's list on its own. openFrom already begins by clicking the tile and following into the ShopOrder. I move those two steps into a listFrom helper, and openFrom continues from its result, so its behaviour does not change. On top of that, tileLists opens the list behind a tile, checks for the sn, finishes the list and returns the answer. Finishing matters because the tests open several lists from the same ShopManagement one after another. Keeping each probe closed keeps the activity stack the same as when the tests only used openFrom, and followNext keeps finding the screen the next tile click starts.

In the confirm-pay-allocate-deliver test, after the confirmed order's screen is finished, I assert that 2026121501001 is no longer behind shopbt1, that 2026121502002 is still there, and that 2026121501001 is behind shopbt2. The check on the untouched 5002 guards against a filter that simply empties 待成交, which would make the absence check pass for the wrong reason. After the delivery note is created and the screen is finished, I assert that 5001 is no longer behind shopbt2. By then pay_status is "2" and shipping_status is "4", so an order still listed as awaiting payment would be a real defect.

The refused payment needs more than its toast. Today the test clicks shop_orderToLL_t7_2 with an empty note, checks for "操作备注必填！" and moves on, so a screen that showed the toast and still sent the payment would pass. I record pay_status and pay_note before the click. After the refusal I call settle() so any request that did go out would be answered, then assert both fields still hold the recorded values. I compare with the recorded values instead of literals because the stand-in data's starting values for an unpaid order are not stated here. Comparing to the snapshot pins down exactly "nothing changed". The test's later assertions, "2" and "银行转账已到账" after the real payment, still show that the payment goes through once the note is filled in.

Take order 5001 as an example. At present, after the empty-note click the test only compares the toast, and the following successful payment overwrites whatever an early request might have written. With the new lines, if the empty-note click had wrongly stored pay_status "2", the assertion against the snapshot would fail right there, before the successful payment could mask it.

In the assign-then-invalidate test, after order_status reaches "3", I finish the order screen and assert that 2026121502002 is no longer behind shopbt1 while 2026121501001 still is. Tables are probably reset between tests, since each test starts from the same orders (the first test confirms 5001, yet the new test expects it back in 待成交). So 5001 is still open here, and the positive check again shows that the list itself is not empty.

The leave-before-reply test only checks that the destroyed activity stays destroyed after settle(). The comment's claim is about the closed screen not being reloaded, but the action was still sent. A fix that quietly dropped the request whenever the screen went away would pass. I add an assertion that order 5002 has order_status "3" after settle(), which shows the invalidation was carried out even though nobody was left to show its reply. I extend the doc comment to say so, so the comment matches what the test checks.

I also add a short test of the starting layout. Before any action, both 2026121501001 and 2026121502002 are behind shopbt1 and neither is behind shopbt2. This gives the movement checks their baseline. Without it, "5001 is behind shopbt2 after confirming" would also pass if 5001 had been listed there all along.

One alternative would be to count rows in each list before and after an action. The counts depend on whatever other orders the seller's data holds, and they say nothing about which order moved. Checking by sn ties each assertion to the order the action worked on, and that is the same way rowWithSn already finds rows.

The new assertions need assertFalse, so I add its static import beside assertEquals and assertTrue. Everything else uses helpers the class already calls: view, followNext, rows, row, textIn, settle, latestToast and order. The tile ids and sns already appear in the tests. No existing check is removed or loosened. rowWithSn keeps its exception and message, and openFrom still returns the opened ShopOrderTO.

The edge to watch is a list probed while an order screen is still open. In both tests I finish the ShopOrderTO before probing, so the lists are built from the table as the action left it and not from a screen that is still mid-flow.

@@ -14,31 +14,59 @@
 import cn.daldetor.jingcai.shop.ShopOrderTO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job H6: the seller's sales orders by state, and working one order (confirm with a store, mark paid, allocate, delivery note, ship). */
 public class H6SalesOrderTest extends InstructionsTestBase {
 
-	private static int rowWithSn(ListView list, String sn) {
+	private static int indexOfSn(ListView list, String sn) {
 		for (int i = 0; i < rows(list); i++) {
 			if (textIn(row(list, i), R.id.tbpsn).equals(sn)) {
 				return i;
 			}
 		}
-		throw new AssertionError("no order " + sn);
+		return -1;
+	}
+
+	private static int rowWithSn(ListView list, String sn) {
+		int i = indexOfSn(list, sn);
+		if (i < 0) {
+			throw new AssertionError("no order " + sn);
+		}
+		return i;
+	}
+
+	/** Whether the list shows an order with this sn. */
+	private static boolean listsSn(ListView list, String sn) {
+		return indexOfSn(list, sn) >= 0;
 	}
 
 	private JSONObject order(String id) {
 		return tables.find("orders", "order_id", id);
 	}
 
+	/** Opens the list behind a ShopManagement tile. */
+	private ShopOrder listFrom(ShopManagement m, int tile) {
+		view(m, tile).performClick();
+		return (ShopOrder) followNext();
+	}
+
 	/** Opens the order from the list behind a ShopManagement tile. */
 	private ShopOrderTO openFrom(ShopManagement m, int tile, String sn) {
-		view(m, tile).performClick();
-		ShopOrder list = (ShopOrder) followNext();
+		ShopOrder list = listFrom(m, tile);
 		ListView lv = view(list, R.id.shoplistviewLo);
 		tapRow(lv, rowWithSn(lv, sn));
 		return (ShopOrderTO) followNext();
+	}
+
+	/** Whether the list behind a tile shows the order; the list is closed again. */
+	private boolean tileLists(ShopManagement m, int tile, String sn) {
+		ShopOrder list = listFrom(m, tile);
+		ListView lv = view(list, R.id.shoplistviewLo);
+		boolean found = listsSn(lv, sn);
+		list.finish();
+		return found;
 	}
 
 	@Test
@@ -55,11 +83,21 @@
 		assertEquals("1", order("5001").optString("order_status"));
 		assertEquals("51", order("5001").optJSONArray("goods").optJSONObject(0).optString("send_store_id"));
 		to.finish();
+		// it has left 待成交 for 待付款; the other open order stays where it was
+		assertFalse(tileLists(m, R.id.shopbt1, "2026121501001"));
+		assertTrue(tileLists(m, R.id.shopbt1, "2026121502002"));
+		assertTrue(tileLists(m, R.id.shopbt2, "2026121501001"));
 
 		// 待付款: paid (a note is required), allocate the stock, create the delivery note
 		to = openFrom(m, R.id.shopbt2, "2026121501001");
+		String payStatus = order("5001").optString("pay_status");
+		String payNote = order("5001").optString("pay_note");
 		view(to, R.id.shop_orderToLL_t7_2).performClick();
 		assertEquals("操作备注必填！", latestToast());
+		// nothing is paid without the note
+		settle();
+		assertEquals(payStatus, order("5001").optString("pay_status"));
+		assertEquals(payNote, order("5001").optString("pay_note"));
 		((EditText) view(to, R.id.shop_orderTo_t6_edit)).setText("银行转账已到账");
 		view(to, R.id.shop_orderToLL_t7_2).performClick();
 		settle();
@@ -75,6 +113,8 @@
 		assertEquals("FH2026121501001", order("5001").optString("delivery_sn"));
 		assertEquals("4", order("5001").optString("shipping_status"));
 		to.finish();
+		// paid, it no longer waits in 待付款
+		assertFalse(tileLists(m, R.id.shopbt2, "2026121501001"));
 
 		// the new note waits in the 发货列表, where the toast sends the user
 		view(m, R.id.shopbt4).performClick();
@@ -101,9 +141,13 @@
 		settle();
 		assertEquals("无效操作成功！", latestToast());
 		assertEquals("3", order("5002").optString("order_status"));
-	}
-
-	/** The order left while the reply to an action is on its way: the closed screen is not reloaded. */
+		to.finish();
+		// an invalid order no longer waits in 待成交; the other one does
+		assertFalse(tileLists(m, R.id.shopbt1, "2026121502002"));
+		assertTrue(tileLists(m, R.id.shopbt1, "2026121501001"));
+	}
+
+	/** The order left while the reply to an action is on its way: the closed screen is not reloaded, the action still takes effect. */
 	@Test
 	public void h6_salesOrder_leaveBeforeActionReply() {
 		loggedInAs(SELLER_ID);
@@ -117,6 +161,18 @@
 		to.pause().stop().destroy();
 		settle();
 		assertTrue(to.get().isDestroyed());
+		assertEquals("3", order("5002").optString("order_status"));
+	}
+
+	/** Before any action both open orders wait in 待成交, and neither in 待付款. */
+	@Test
+	public void h6_salesOrder_openOrdersUnderOneState() {
+		loggedInAs(SELLER_ID);
+		ShopManagement m = (ShopManagement) fromUserCentre("销售单管理");
+		assertTrue(tileLists(m, R.id.shopbt1, "2026121501001"));
+		assertTrue(tileLists(m, R.id.shopbt1, "2026121502002"));
+		assertFalse(tileLists(m, R.id.shopbt2, "2026121501001"));
+		assertFalse(tileLists(m, R.id.shopbt2, "2026121502002"));
 	}
 
 	/** The quantity and price of a goods line, through the home page's number editor (the home tab is always there). */
